The route map inside the route dialog does not follow the fragment's lifecycle. It is created and resumed once, then never paused, stopped or told about low memory while the dialog goes to the background. After a rotation or process restart it starts from scratch, because no saved map state is ever passed in. If the fragment pauses within the short delay before the map is set up, the map can even end up resumed inside a paused fragment. The map view should pause, resume, start, stop, save and restore together with the dialog, and report low memory.

Today the map view is handled in three places only. onResume posts a MapStartEvent 10 ms later. The onEvent(MapStartEvent) handler calls mMapView.onCreate(null), getMapAsync(this) and mMapView.onResume(), guarded by mapInitialized so it runs once per dialog. onDestroyView calls onPause and onDestroy on the map view if it was set up. Nothing else reaches the map view. A MapView has to receive its host's lifecycle calls by hand, so this leaves several holes.

The first hole is pause and resume. Suppose the dialog is open and the user switches apps. The fragment's onPause runs, but the map view keeps its resumed state and keeps rendering and holding resources. When the user comes back, onResume posts another MapStartEvent, but mapInitialized is already true, so the handler does nothing. The map view was never paused, so nothing breaks visibly, but it has been live the whole time in the background. The map view's onStart and onStop are never called at all, and neither is onLowMemory.

The second hole is saved state. mMapView.onCreate(null) always gets null, and the fragment never asks the map view to save anything. Take a rotation after the user has zoomed into part of the route. The dialog is rebuilt, onCreateDialog resets mapInitialized to false, and the new map view is created from nothing. Whatever the map view would have restored for itself is lost. Passing a real bundle costs little and is what the MapView API expects.

The third hole is a race. The MapStartEvent goes through a Handler with a 10 ms delay. If onPause runs inside that window, the handler still runs afterwards, finds mapInitialized false, creates the map view and resumes it. The fragment is paused but its map view is resumed. Nothing ever pauses it again, because the only pause sits in onDestroyView.

My plan is to forward every lifecycle step while mapInitialized is true and mMapView is not null. onStart calls mMapView.onStart, onResume calls mMapView.onResume, onPause calls mMapView.onPause, and onStop calls mMapView.onStop. onLowMemory passes through, and onSaveInstanceState asks the map view to save. Each override calls super first on the way up and last on the way down, as usual. BaseDialogFragment probably has overrides of its own and must keep running. onDestroyView then only needs onDestroy, because the map view was already paused by onPause and stopped by onStop. Calling onPause twice is what I want to avoid.

One shortcut would be to keep the delayed event for every resume and let the handler call mMapView.onResume when mapInitialized is true. I prefer to resume directly in onResume when the map view already exists, and to post the event only while it does not. A resumed map then follows its fragment at once, with no 10 ms gap. The event handler keeps its single job of setting up the map, so the once-per-dialog guard stays simple.

To close the race, the handler also checks isResumed(). A MapStartEvent that arrives after a pause is ignored. The next onResume finds mapInitialized still false and posts again, so the setup is delayed, not lost. When the handler does run, the fragment has already passed onStart and onResume. The new map view therefore gets onCreate, then getMapAsync, then onStart and onResume right away. The old code skipped onStart; with onStop now forwarded, an unmatched stop would be wrong.

For saved state I keep a Bundle field, mapViewState, and a private key, "MAP_VIEW_STATE". The map view writes into its own bundle, which is stored under that key in the fragment's outState, apart from the fragment's other state. onCreate reads it back when savedInstanceState is not null. The handler passes it to mMapView.onCreate and then clears it, so a later map view does not get stale state. The key only lives in this fragment's instance state, so no stored format outside it depends on it.

onSaveInstanceState has a subtle case. It can run when no map view is live: the map was never set up because the event was dropped, or it was already destroyed. Then the fragment should not forget the state it restored earlier. So the live map view's state is saved when there is one, and otherwise mapViewState is written again if it is set. onDestroyView also saves the map view's state into mapViewState before destroying it. A dialog rebuilt in the same fragment instance then gets the old state back instead of null.

onDestroyView also resets mapInitialized to false. Now that the flag gates all forwarding, leaving it true after the view is gone would send onSaveInstanceState or onLowMemory to a destroyed map view. The mMapView != null check would not stop that, because ButterKnife does not clear the field. onCreateDialog already resets the flag for the next dialog. The second reset just closes the gap between the two.

A few things do not change. presenter, mapPresenter and the loaders are untouched. onMapReady still asks for location permission and hands the map on. EmptyState and EmptyRecord handling stay as they are. newInstance and its argument keys are unchanged, so the call in CarLogHolder, which passes the object id, display height and event id, works as before. The generated view binding keeps the same bound fields. The field comment on mapInitialized must change, because it now also gates lifecycle forwarding and is reset in onDestroyView. The comments in onResume, onDestroyView and the MapStartEvent handler need new wording too.

Two examples. First, a dialog opened and then backgrounded. Today the sequence is: resume, then 10 ms later create and resume the map, then fragment pause with no map call, then fragment stop with no map call. After the change it is: start, resume, then 10 ms later create, start and resume the map, then fragment pause with map onPause, then fragment stop with map onStop. On return the fragment's onStart calls map onStart and onResume calls map onResume directly, with no event posted. Second, a pause 5 ms after resume. Today the event arrives at 10 ms and leaves a resumed map inside a paused fragment. After the change the handler sees isResumed() false and does nothing. The next resume posts again and the map is set up then.

A test should pin down the call order on the MapView across a full resume, pause, stop and destroy, with exactly one onPause and one onDestroy. It should check that a MapStartEvent delivered while the fragment is paused does not create the map view, and that the next resume does. It should check that after a recreation the bundle under the new key reaches mMapView.onCreate instead of null. It should also check that onSaveInstanceState before the map is set up still writes back a restored bundle.

@@ -108,10 +108,17 @@
      */
     private LogRouteSource presenter;
     /**
-     * Makes onEvent(MapStartEvent) set up the map view at most once. onCreateDialog resets it to false for
-     * each new dialog.
+     * Makes onEvent(MapStartEvent) set up the map view at most once. onCreateDialog and onDestroyView
+     * reset it to false. While it is true the fragment passes its start, resume, pause, stop, low
+     * memory and save calls on to the map view.
      */
     private boolean mapInitialized;
+    /**
+     * The map view's own saved state. It is read from the fragment's saved state in onCreate, kept
+     * from a destroyed map view in onDestroyView, and handed once to the next map view it creates.
+     */
+    private Bundle mapViewState;
+    private static final String MAP_VIEW_STATE_KEY = "MAP_VIEW_STATE";
 
     /**
      * The previous button steps to newer data and the next button to older data.
@@ -158,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The map view's state is kept under its own key, apart from the fragment's other state.
+        if (savedInstanceState != null)
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
         registerEventBus();
 
         // Expects the arguments set by newInstance. A fragment created without them has a null
@@ -170,6 +180,21 @@
 
         // Created before onCreateDialog, which calls reload on it.
         presenter = new LogRouteSource(this, device, dbId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A map view set up before a stop is started again. A new one is started when it is created.
+        if (mapInitialized && mMapView != null)
+            mMapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapInitialized && mMapView != null)
+            mMapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -333,8 +358,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts a MapStartEvent 10 ms after each resume. The handler sets up the map only the
-        // first time per dialog.
+        // A map view that already exists is resumed directly, since the handler sets it up only once.
+        if (mapInitialized && mMapView != null) {
+            mMapView.onResume();
+            return;
+        }
+        // Posts a MapStartEvent 10 ms after a resume while the map view is not set up yet. The
+        // handler sets up the map only the first time per dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,12 +374,45 @@
     }
 
     @Override
+    public void onPause() {
+        // The map view pauses with the fragment and is resumed again in onResume.
+        if (mapInitialized && mMapView != null)
+            mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own bundle. Without a live map view, the state restored
+        // earlier is kept.
+        if (mapInitialized && mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapInitialized && mMapView != null)
+            mMapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The map view is paused and destroyed only if onEvent(MapStartEvent) created it.
+        // The map view was already paused and stopped along with the fragment. If
+        // onEvent(MapStartEvent) created it, its state is kept for the next map view and it is
+        // destroyed.
         if (mapInitialized && mMapView != null) {
-            mMapView.onPause();
+            mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
             mMapView.onDestroy();
         }
+        mapInitialized = false;
         super.onDestroyView();
     }
 
@@ -378,14 +441,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapStartEvent event) {
-        // Runs once per dialog and only after binding. It passes this fragment, which implements
-        // OnMapReadyCallback, to the map view.
-        if (!mapInitialized && mMapView != null) {
+        // Runs once per dialog, only after binding and only while the fragment is resumed, so an
+        // event that arrives after a pause is ignored and the next resume posts again. It passes
+        // this fragment, which implements OnMapReadyCallback, to the map view.
+        if (!mapInitialized && mMapView != null && isResumed()) {
             mapInitialized = true;
-            // No saved state is passed. The view is resumed at once because the event is posted
-            // after the fragment's own resume.
-            mMapView.onCreate(null);
+            // Any saved map state is passed once. The view is started and resumed at once because
+            // the event is posted after the fragment's own start and resume.
+            mMapView.onCreate(mapViewState);
+            mapViewState = null;
             mMapView.getMapAsync(this);
+            mMapView.onStart();
             mMapView.onResume();
         }
     }
